Reading a saved file entry from JSON declares IOException, but an unusable entry can escape as an unchecked exception instead. A value that is not an object, a filename or contents that is null or otherwise not text, and contents with broken Base64 padding all do this today, and an entry missing one of its two fields is never checked for. All of these should be reported as an IOException that says what is wrong, so that one damaged entry can be handled like any other read failure. Valid entries must read exactly as now, including numeric values, unknown keys and repeated keys.

readFileEntry declares one kind of failure, IOException, and that is the contract a caller of a JsonReader-based parser prepares for. The body does not keep to it. Several ordinary forms of damaged input leave the method as unchecked exceptions, so a caller that handles IOException and nothing else is taken down by a single bad entry. The data is a file name and encoded contents, probably written earlier and read back later, which is exactly where truncated or damaged input has to be expected.

The clearest case is the contents value. The text goes straight into Base64.decode, which signals bad padding with IllegalArgumentException. Nothing around the call catches it. Take an entry with filename "a.txt" and contents "QUJDR". The first four characters decode to the bytes 65, 66, 67, and the fifth is one stray character that cannot form another byte. Under the present lines that gives an IllegalArgumentException. It should give an IOException saying that the contents hold invalid Base64, with the original exception kept as its cause.

The second case is a value of the wrong type. The present code seems to anticipate it, because it tests the result of nextString and of Base64.decode for null and throws NullPointerException with "Null filename" or "Null contents". Those tests can never succeed. JsonReader.nextString returns a string or throws, and it throws IllegalStateException when the next token is a JSON null. Base64.decode likewise returns an array or throws. So the two messages are unreachable, and the failure that really happens is a different unchecked exception.

With filename null and contents "QUJD", then, the present lines throw IllegalStateException out of nextString before the null test is reached. With the change, the reader's next token is looked at first, and the result is an IOException reading "Expected text for filename but found NULL". The same applies to an array, an object or a boolean in either field. The message names the field and the token, which is what someone needs in order to find the bad data.

The third case is the outer shape. beginObject throws IllegalStateException if the next value is, say, an array or a string. That is the same defect one level up, so it deserves the same answer: peek at the token and throw an IOException if it is not BEGIN_OBJECT. Leaving it out would mean a damaged entry is handled or not depending on how deep the damage sits, which would be hard to explain to anyone calling this.

The last case is a missing field. The loop only looks at keys that are present, so for an entry like {"filename":"a.txt"} it finishes normally and goes on to builder.build() with no contents ever assigned. The builder probably refuses that with an exception of its own, though which one still has to be checked. The existing null tests already state the intent that neither field may be null, so I want absence settled here, as an IOException reading "File entry has no contents", rather than left to whatever build() does.

To detect absence I hold the two values in local variables that start as null and hand them to the builder only after the object has been read and both are known to be set. I could read the builder's fields back instead, but that would lean on what the builder puts in them initially. The locals make the check independent of that, and the builder then only ever receives a complete pair.

The obvious alternative is to wrap the whole body in a try block and turn IllegalStateException and IllegalArgumentException into IOException. I decide against it. JsonReader also throws IllegalStateException when it is used after being closed, and that is a programming mistake which should stay loud. A broad catch would also hide unchecked failures from the builder, and its message could not say which field is at fault. Peeking at the token converts only what the data causes. The one catch I do need sits directly around Base64.decode, where IllegalArgumentException means only that the text is bad.

The token check has to accept numbers as well as strings. nextString renders a number as text, so a filename of 7 reads as "7" today, and that must go on working even if nobody writes entries that way on purpose. Insisting on STRING alone would be tidier, but it would reject input that currently succeeds, and the aim here is to change how failures are reported without narrowing what is accepted.

Several other behaviours stay put. Unknown keys are still skipped. A repeated key still overwrites the earlier value, because each branch simply assigns its local again. If the first of two repeated values is bad, the read fails there, as it does at present. Empty text stays valid in both fields: an empty contents string decodes to an empty array, which is not null, so the presence check lets it through. The Base64 flag is still 2.

What a caller can notice is limited to failures. Code that catches IllegalStateException or IllegalArgumentException around this method specifically for bad entries would no longer see them for these cases, so call sites deserve a look for such handlers. If one of them only translates the unchecked exception into an IOException, it keeps working, since the IOException now passes straight through. The signature does not change, because IOException is already declared on it.

After a failure on a field's value the reader is left part of the way through the object, just as it is when an unchecked exception escapes today. I do not try to skip to the end of a damaged entry so that the next one could be read. Whether a bad entry should cost only itself or the whole document is a decision for whoever owns the reader, and quietly dropping an entry at this level would hide lost data.

The two key names now serve both the comparisons in the loop and the error messages, so I give each a private constant rather than spelling them out in several places. The type check, the decoding and the presence check become small private helpers, which keeps the loop readable and makes the two fields follow the same rule. The opening comment of the class describes its methods as plain forwarding and small conversions, so it gains a sentence on the stricter reading done here.

Tests should run against the real JsonReader and Base64 classes, since stubs would conceal the very exceptions at issue. They should pin down an IOException for an array in place of the entry, for null in each field, for contents "QUJDR" with the cause preserved, and for each field missing in turn. On the accepting side they should cover "QUJD" giving 65, 66, 67, both key orders, an unknown key with a nested value, a repeated filename where the last one wins, a numeric filename and empty contents.

@@ -3,6 +3,9 @@
  * call or doing a small conversion of its argument. Only apply reads the kind fixed at
  * construction. Every other method behaves the same whatever the kind is, so one instance can be
  * handed to several registrations at once.
+ *
+ * readFileEntry is stricter than the rest: it checks the JSON it is given and reports an entry it
+ * cannot use as an IOException.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
@@ -37,6 +41,16 @@
      * treated as a cursor check.
      */
     public final int kind;
+
+    /**
+     * JSON key of a file entry's name. Also used in the messages of readFileEntry.
+     */
+    private static final String KEY_FILENAME = "filename";
+
+    /**
+     * JSON key of a file entry's Base64 contents. Also used in the messages of readFileEntry.
+     */
+    private static final String KEY_CONTENTS = "contents";
 
     @Override
     public final void a(Object event) {
@@ -122,34 +136,72 @@
     public final Object readFileEntry(JsonReader reader) throws IOException {
         DataEncoder encoder = JsonTransform.ENCODER;
         FileEntry.Builder builder = new FileEntry.Builder();
+        // Both stay null until their key has been read, which is how a missing key is noticed.
+        String filename = null;
+        byte[] contents = null;
+        // beginObject would throw IllegalStateException for any other token, so damaged input is
+        // turned into an IOException first.
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for a file entry but found " + token);
+        }
         // Reads exactly one JSON object. Keys may come in any order, and a repeated key overwrites
         // the earlier value.
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             nextName.getClass();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
+            if (!nextName.equals(KEY_FILENAME)) {
+                if (!nextName.equals(KEY_CONTENTS)) {
                     // Unknown keys are skipped so that extra fields do not break parsing.
                     reader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP, so the contents are decoded as a single unwrapped
-                    // string.
-                    byte[] decode = Base64.decode(reader.nextString(), 2);
-                    if (decode == null) {
-                        throw new NullPointerException("Null contents");
-                    }
-                    builder.contents = decode;
+                    contents = decodeContents(readText(reader, KEY_CONTENTS));
                 }
             } else {
-                String nextString = reader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null filename");
-                }
-                builder.filename = nextString;
+                filename = readText(reader, KEY_FILENAME);
             }
         }
         reader.endObject();
+        // The builder only ever receives a complete pair.
+        requirePresent(filename, KEY_FILENAME);
+        requirePresent(contents, KEY_CONTENTS);
+        builder.filename = filename;
+        builder.contents = contents;
         return builder.build();
     }
+
+    /**
+     * Reads the value of the given key as text. A number is accepted too, because nextString
+     * renders it as text. Any other token, including a JSON null, is an IOException.
+     */
+    private static String readText(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected text for " + key + " but found " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Decodes the contents of a file entry. Text that Base64 rejects, for example because of bad
+     * padding, is an IOException with the rejection as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            // Flag 2 is Base64.NO_WRAP, so the contents are decoded as a single unwrapped string.
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in " + KEY_CONTENTS, e);
+        }
+    }
+
+    /**
+     * Rejects an entry in which the given key never appeared. Empty values count as present.
+     */
+    private static void requirePresent(Object value, String key) throws IOException {
+        if (value == null) {
+            throw new IOException("File entry has no " + key);
+        }
+    }
 }
